On large landscape tablets, every time the course list builds its view it pushes the selected course to the details pane again, even when the pane already shows that course. This happens, for example, when the user comes back to the list without choosing anything. Reloading a course's details is probably the costly part of this screen, and doing it for nothing makes the list slow to reappear. The details pane should only be reloaded when the course it would show actually differs. After a delete it must still refresh, because the rows shift.

Today `displayCourseAtInit` does two things on a large landscape tablet. It scrolls the list to `selectedItemPosition` and calls `onListActivityListener.onItemSelectedListFragment(this.selectedItemPosition)` unconditionally. `onCreateView` sets `selectedItemPosition` from the activity's `getSelectedCourseId()`, so each fresh view hands that course to the details pane. Nothing records what the pane already shows. When the fragment's view is rebuilt while the same details stay on screen, the whole details load probably runs again for the very position it already has. That is most likely when the fragment comes back from the back stack. The same listener call is the step on this screen that drives the other pane.

I want this fragment to remember which list position it last handed to the details pane. It should skip the call when asked for the same one again. I keep this as a private int field, `displayedDetailsPosition`, starting at -1 for "nothing known". I route both existing dispatch sites through one small private method that compares, updates the field and only then calls the listener. The field lives on the fragment instance. After a rotation the fragment and its activity are probably new, so the field is back at -1 and the first init still dispatches as it does now. Only a reused instance gets the saving.

The delete path is where a simple compare would go wrong. `onContextItemSelected` moves the selection to `Math.min(Math.max(selectedItemPosition - 1, 0), getCount() - 1)`. The resulting position can equal the old one while a different course now sits there. Take a list of three rows with row 0 selected and deleted: the new position is min(max(-1, 0), 2) = 0, the same number, but the course behind it has changed. So before the delete path dispatches, I reset the field to -1, because every row after the deleted one has shifted. The call then always goes through for a non-negative position, exactly as it does now. The existing guard `selectedItemPosition >= 0 && Utils.isLandscapeForLargesTablets(...)` stays. For an emptied list nothing is dispatched, and the field stays at -1.

The other way the pane changes is a tap on a row. The parent `CourseListFragment` probably handles that in `onListItemClick` and forwards the row to the listener itself. I could record the tapped position there. That would only be right if the parent really dispatches on every click, and that still has to be checked. The safe choice is to override `onListItemClick`, call super first, and then forget the tracked position. The next init will then dispatch again, so a tap can never leave the fragment believing the pane shows something it does not. This costs the saving after a tap but never shows stale details. `ListView` needs an import for that signature, and `ListFragment` defines the method, so calling super is always valid.

I considered dropping the `Log.i` string concatenation or caching `Utils.isLandscapeForLargesTablets`. Both are tiny next to a details reload and do not address the repeated work. I also considered keying the check on a course id instead of a position. This fragment only deals in positions, and already assumes ids and positions line up. `setSelection` stays unconditional, because a rebuilt list view needs its scroll position set either way.

Take a four-row list, activity id 2, on a large landscape tablet. On first init the current code and the new code both call `onItemSelectedListFragment(2)`, and the field becomes 2. The view is then rebuilt with no tap in between. The current code calls the listener with 2 again, while the new code scrolls to row 2 and skips the call. On a phone nothing changes, because neither dispatch site runs there.

A test should pin four things on a tablet configuration. A second init at the same position must not reach the listener. An init after a row click must reach it. A delete that leaves the position number unchanged must still reach it. A delete that empties the list must not reach it.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import be.ac.teltetia.lfsab1509.drivingcoach.R;
 import be.ac.teltetia.lfsab1509.drivingcoach.activities.CoursesMasterActivity;
@@ -16,6 +17,28 @@
  * Fragment class for displaying a list of courses.
  */
 public class CourseListFragmentMaster extends CourseListFragment {
+
+    /** List position whose course the details pane currently shows, or -1 if it is not known. */
+    private int displayedDetailsPosition = -1;
+
+    /**
+     * Hands the course at the given list position to the details pane, unless the pane already
+     * shows it: reloading the details is the costly part of showing this list.
+     */
+    private void showCourseDetails(int position) {
+        if (position == this.displayedDetailsPosition)
+            return;
+        this.displayedDetailsPosition = position;
+        onListActivityListener.onItemSelectedListFragment(position);
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A click may change the details pane without going through showCourseDetails, so what it
+        // shows is no longer known.
+        this.displayedDetailsPosition = -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +62,7 @@
         if (Utils.isLandscapeForLargesTablets(this.getActivity())){
             Log.i("DEBUG","onListActivityListener.onItemSelectedListFragment(this.selectedItemPosition) : " +this.selectedItemPosition);
             this.getListView().setSelection(selectedItemPosition);
-            onListActivityListener.onItemSelectedListFragment(this.selectedItemPosition);
+            showCourseDetails(this.selectedItemPosition);
         }
 
     }
@@ -53,8 +76,11 @@
                 // it: on a phone the user stays on the list.
                 this.selectedItemPosition = Math.min(Math.max(this.selectedItemPosition - 1, 0), coursesListAdapter.getCount() - 1);
                 coursesListAdapter.notifyDataSetChanged();
+                // The rows have shifted, so the same position may now hold another course: whatever
+                // the details pane shows is stale.
+                this.displayedDetailsPosition = -1;
                 if (this.selectedItemPosition >= 0 && Utils.isLandscapeForLargesTablets(this.getActivity()))
-                    onListActivityListener.onItemSelectedListFragment(this.selectedItemPosition);
+                    showCourseDetails(this.selectedItemPosition);
                 break;
         }
         return super.onContextItemSelected(item);
